Rework how SettingsUpdateTask handles a settings update from the peer, because runOnce is hard to follow. It decides whether to merge through clearPrevious, a flag that can never be anything but false. The name peerSettings first means the incoming settings and later the merged ones. Results leave the two nested locks through locals that are reassigned along the way. We want one unconditional merge, a separate name for each kind of settings, and values that are set once. Merge results, lock order, the scheduled callback, ack handling and stream window changes must all stay exactly as they are.

The body of runOnce merges the peer's settings, stores them on the connection, schedules the OnSettingsTask, applies and acks the result, and finally moves the stream windows. All of that is correct as far as I can tell, but the data flow is harder to read than it should be. Three vars, peerSettings, deltaWindowSize and streamsToNotify, are declared before the locks and written inside the innermost one. They are then read after one or both locks are released. To know what any of them holds at a given line, I have to trace every assignment across two synchronized blocks.

The worst of the three is peerSettings. The local takes the name of the property it is initialised from, holds the incoming settings at first, and is reassigned to merged halfway through the connection lock. The applyAndAckSettings call therefore receives the merged object under a name that suggests the raw one. The extra alias newSettings exists only to give the merged value a second name, so one object goes by merged, peerSettings and newSettings within a few lines.

The clearPrevious flag adds a question that has no answer in practice. It is a private val fixed at false, so the condition !clearPrevious always holds and the merge always happens. A reader still has to consider the other case, in which the incoming object itself would be stored on the connection. I could turn the flag into a constructor parameter, but that would add a replacing mode that nothing in this code asks for. Removing the flag and merging unconditionally says what the task really does, and a comment can record that incoming settings never replace the previous ones outright.

For the values that have to leave the locks, I want each synchronized block to return its result, since synchronized in Kotlin returns the value of its block. The connection lock produces three things that belong together: the merged settings, the window delta and the copied streams. A small private nested class, PeerSettingsUpdate, carries them with real names. A Pair or Triple would avoid the class, but then the later code would read first and second, which is no clearer than the vars. Moving every step into its own function is another option, but it would take the nested locks apart from the work they protect, and here the nesting is the part worth seeing at a glance.

The order of operations has to stay exactly as it is. The writer lock is still taken first and the connection lock inside it. The merge, the store, the stream copy and the schedule call all stay under both locks, and the apply and ack stay under the writer lock only. The peerSettings!! check also stays ahead of both locks, so a task created without settings still throws before it touches the connection.

Take a previous initial window size of 3, an incoming one of 5, and two open streams. Today deltaWindowSize starts at 0 and becomes 2, streamsToNotify starts as null and becomes an array of two streams, and each stream's writeBytesMaximum grows by 2, followed by notifyAll. With the new code the connection lock yields one PeerSettingsUpdate with a delta of 2 and the same two streams, and the loop makes the same additions and the same notifyAll calls. Going from 5 to 3 gives a delta of -2 in both versions: the maximum shrinks by 2 and nobody is notified.

If the initial window size does not change, the delta is 0 and streamsToNotify is null, as it is now, so the loop is skipped. The same holds when the delta is nonzero but there are no streams. I keep null for this instead of switching to an empty array, because the check in front of the loop already expects it and can stay as it stands. The class comment should spell out what null means there.

The failure path needs some care. When applyAndAckSettings throws an IOException, the present code calls failConnection and then still goes on to the window loop. The writer block must therefore return the stored update after the try and catch, whether or not the write succeeded, and not only on the successful path. Whether it makes sense to adjust windows on a connection that has just failed is a separate question, and this rework should not answer it by accident.

A test should pin down the behaviour that has to survive. It should check that the object passed to applyAndAckSettings is the very one stored on the connection, and that a growing, a shrinking and an unchanged window size give the deltas described above. It should also check that an IOException from the writer reaches failConnection while open streams still get their window change. Callers construct and schedule the task as before, since neither the constructor nor the -1L return value changes.

@@ -9,69 +9,75 @@
     name, true
 ) {
     /**
-     * Fixed at false, so incoming settings are always merged over the previous ones instead of
-     * replacing them.
+     * What is left to do once the merged [settings] are stored: apply and ack them, then move the
+     * write windows of [streamsToNotify] by [deltaWindowSize]. The streams are null if no window
+     * has to move.
      */
-    private val clearPrevious: Boolean = false
+    private class PeerSettingsUpdate(
+        val settings: Settings,
+        val deltaWindowSize: Long,
+        val streamsToNotify: Array<Http2Stream>?
+    )
+
     override fun runOnce(): Long {
         // Throws if the task was created without settings.
-        var peerSettings: Settings = peerSettings!!
-        var deltaWindowSize = 0L
-        var streamsToNotify: Array<Http2Stream>? = null
+        val incoming: Settings = peerSettings!!
         // The writer lock is taken before the connection lock; other code holding both should use
         // the same order to avoid deadlock.
-        synchronized(
+        val update = synchronized(
             connection.getHttp2Connection().writer
         ) {
-            synchronized(connection.getHttp2Connection()) {
+            val stored = synchronized(connection.getHttp2Connection()) {
                 val previous: Settings = connection.getHttp2Connection().peerSettings
-                // Copy the incoming settings to a new settings object.
-                if (!clearPrevious) {
-                    val merged = Settings()
-                    merged.merge(previous)
-                    merged.merge(peerSettings)
-                    peerSettings = merged
-                }
-                // Store the settings, merged potentially.
-                connection.getHttp2Connection().peerSettings = peerSettings
+                // Merge the incoming settings over the previous ones in a new settings object. They
+                // never replace the previous ones outright.
+                val merged = Settings()
+                merged.merge(previous)
+                merged.merge(incoming)
+                connection.getHttp2Connection().peerSettings = merged
 
-                val newSettings = peerSettings
                 // Example: an initial window size of 3 before and 5 after gives a delta of 2.
-                deltaWindowSize = newSettings.initialWindowSize.toLong() - previous.initialWindowSize
-                if (deltaWindowSize != 0L && !connection.getHttp2Connection().streams.isEmpty()) {
+                val deltaWindowSize = merged.initialWindowSize.toLong() - previous.initialWindowSize
+                val streamsToNotify = if (
+                    deltaWindowSize != 0L && !connection.getHttp2Connection().streams.isEmpty()
+                ) {
                     // Copied while the connection lock is held, so later changes to the stream map
                     // do not affect the loop below.
-                    streamsToNotify = connection.getHttp2Connection().streams.values
+                    connection.getHttp2Connection().streams.values
                         .toTypedArray()
+                } else {
+                    null
                 }
                 connection.getHttp2Connection().taskRunner.schedule(
                     OnSettingsTask(
                         connection.getHttp2Connection().name + " onSettings", connection,
-                        newSettings
+                        merged
                     ), 0L
                 )
+                PeerSettingsUpdate(merged, deltaWindowSize, streamsToNotify)
             }
 
             // Apply the settings before sending the ack. This reduces flake when testing a new
             // setting that the peer may respond to immediately.
             try {
-                connection.getHttp2Connection().writer.applyAndAckSettings(peerSettings)
+                connection.getHttp2Connection().writer.applyAndAckSettings(stored.settings)
             } catch (e: IOException) {
                 // A failed write fails the whole connection rather than escaping this task.
                 connection.getHttp2Connection().failConnection(e)
             }
+            stored
         }
 
         // If the peer sent a new setting to the receiving window size,
         // adjust all stream's windows by the delta.
-        val streams = streamsToNotify
+        val streams = update.streamsToNotify
         if (streams != null) {
             for (stream in streams) {
                 // Each stream is changed under its own monitor, after the writer and connection
                 // locks are released.
                 synchronized(stream) {
-                    stream.writeBytesMaximum += deltaWindowSize
-                    if (deltaWindowSize > 0L) {
+                    stream.writeBytesMaximum += update.deltaWindowSize
+                    if (update.deltaWindowSize > 0L) {
                         (stream as Object).notifyAll() // Because we incremented the window.
                     }
                 }
